Privileges can only be granted one user at a time. Anyone with a list of users has to loop over the blocking call, and cannot spread the work over threads because the class is documented as unsafe for concurrent use. An exception for one user also ends such a loop, so everyone behind that user is missed.

Let a caller hand over a whole list with a chosen number of threads, have every user attempted, and learn which users ended in an exception. Timestamps and dates must stay right under concurrency. The existing single-user call must keep working as it does.

What the class offers today is addPrivilege for one index and one userid. It blocks on HttpClientUtil.get and returns only when that user is finished. For a handful of users that is fine, but a long list takes the sum of all round trips. The obvious remedy, calling it from several threads, is ruled out by the class itself: the comment on sdf says the shared formatter is safe only while addPrivilege is never called from several threads at once.

That warning is well founded. SimpleDateFormat keeps a calendar inside and overwrites it during format, so two overlapping calls can print each other's time or a mixture. The same instance serves the log line in info and the daytime value in addPrivilege. A muddled log time is a nuisance; a muddled daytime is worse, because it probably ends up in the failure record and a later rerun by day would then look at the wrong date. Around midnight a mix-up between two threads could shift it by a whole day.

The second weakness is what happens to the rest of a list when one user goes wrong. The request is sent before the try block opens, so anything HttpClientUtil.get throws leaves addPrivilege directly. Take the list "1001", "1002", "1003" and suppose the request for "1002" throws. A caller looping today grants "1001", gets the exception at "1002", and never asks for "1003" unless it wraps each call itself. With the new batch method all three are attempted, and the returned list is just "1002".

I put the batch in this class as addPrivileges, taking the userids and a thread count, and let it run the existing addPrivilege for each user. That way the rules about what counts as a failure stay in one place and a batch cannot drift from the single call. The index passed on is the position in the list, starting at 1, so the log lines of different users can still be told apart when they interleave. The thread count is the caller's decision, since I have no basis here for how much load the privilege service should get; a count below 1 is refused by newFixedThreadPool with an IllegalArgumentException.

For the formatter I considered synchronizing on the shared instance or keeping one per thread. A lock would work, but every future use would have to remember it, and a ThreadLocal is more machinery than a few formats per HTTP request deserve. Building a new SimpleDateFormat in a small now() helper costs next to nothing beside the network call and removes the shared state altogether. The pattern stays "yyyy-MM-dd HH:mm:ss", so a call made at 10:00 on the first of May 2024 still yields "2024-05-01 10:00:00" in the log and "2024-05-01" as daytime. The comment about the unsafe instance becomes false and goes with it.

To collect outcomes I use invokeAll, because it waits for every task and hands back the futures in the order of the tasks. Matching each future to its userid by position is then enough, and the result keeps the caller's order however the threads finish. An ExecutionException means addPrivilege itself threw for that user; I log the cause, since otherwise it would vanish, and add the userid to the result. A refusal that addPrivilege deals with quietly is not in that list, and the method comment has to say so, or a reader could take an empty result to mean that everyone was granted.

If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws InterruptedException. I let the method declare it, because a partial result would look like a complete one. The pool is shut down in a finally block so its threads do not linger on any path. An empty list simply returns an empty result, and a userid that occurs twice is requested twice, just as a loop would do.

Existing callers are unaffected. JinzuanPrivilegeGrowTest calls addPrivilege(1, String.valueOf(MEMBER)), and neither the signature nor the log text of that path changes. What still has to be checked is whether HttpClientUtil and the classes that store failures tolerate parallel calls; they probably do in a server program, but this class cannot guarantee it, and until that is confirmed a thread count of 1 keeps the calls sequential while still attempting every user.

A test should pin down that a list with one throwing user in the middle still reaches the users behind it and returns exactly that userid, that several throwing users come back in list order with more than one thread, and that an empty list gives an empty result. It is also worth asserting that a thread count of 0 is rejected. The date race is hard to provoke reliably, so I would rely on the absence of a shared formatter there rather than on a stress test.

@@ -6,7 +6,14 @@
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -14,11 +21,7 @@
     
     
     private static final String url =EnvPropertyUtil.loadProperty("conn", "dayPrivilegeUrl", "http://privilege-service.example:9090/privilege/updatePrivilege.do?");
-    /**
-     * SimpleDateFormat is not thread-safe. This shared instance is only safe while addPrivilege is
-     * never called from several threads at once.
-     */
-    private static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN ="yyyy-MM-dd HH:mm:ss";
     private static final PrivilegeProxy instance =new PrivilegeProxy();
     
     private PrivilegeProxy(){
@@ -31,6 +34,43 @@
     }
     
     /**
+     * Calls addPrivilege for every user of the list, on the given number of threads, and waits for
+     * all of them. An exception for one user does not stop the others. Returns, in list order, the
+     * userids whose call ended in an exception; a failure that addPrivilege has recorded itself is
+     * not among them.
+     */
+    public List<String> addPrivileges(List<String> userids,int threads) throws InterruptedException{
+        List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+        long index = 0;
+        for(final String userid : userids){
+            final long current = ++index;
+            calls.add(new Callable<Void>(){
+                public Void call(){
+                    addPrivilege(current,userid);
+                    return null;
+                }
+            });
+        }
+        List<String> broken = new ArrayList<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            int i = 0;
+            for(Future<Void> result : pool.invokeAll(calls)){
+                String userid = userids.get(i++);
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    info("index:"+i+" uid:"+userid+",not finished:"+e.getCause());
+                    broken.add(userid);
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return broken;
+    }
+    
+    /**
      * Calls the privilege service for one user. Any nonzero rtn is recorded as a failure of
      * privilege type 6, with an empty message; a reply that cannot be read is recorded the same
      * way with rtn -1, as DayPrivilegeTask does.
@@ -40,7 +80,7 @@
         info("index:"+index+"  start uid:"+userid+",url:"+url);
         // This keeps just the date part of the timestamp, for example "2024-05-01 10:00:00"
         // becomes "2024-05-01".
-        String daytime =sdf.format(new Date()).split(" ")[0];
+        String daytime =now().split(" ")[0];
         String responseText = HttpClientUtil.get(url);
         try {
             JSONObject data = new JSONObject(responseText);
@@ -66,8 +106,15 @@
     }
     
     
+    /**
+     * SimpleDateFormat is not thread-safe, so every call formats with an instance of its own.
+     */
+    private static String now(){
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+    
     private void info(String msg){
-        String nowtime =sdf.format(new Date());
+        String nowtime =now();
         System.out.println("nowtime:"+nowtime+","+msg);
     }
 
